The base fragment shell looks up a network failure view but never does anything with it. Subclasses have no common way to tell whether the device is offline, to show that view in place of their content, or to let the user retry. So each screen either ignores failures or has to build its own handling. A refresh that ends in a failure also has no obvious way to stop its indicator. I want the shell to manage this state: show the failure view instead of the content when a subclass reports a failure, and end any running refresh when that happens. A tap on the view should retry once the network is back and hand control to the subclass to repeat its requests.

Right now the shell finds `failnetworkd` with a cast to NetworkLayout in onCreateViewLazy and keeps it in a protected field. After that no line in the class touches it. It is never shown or hidden, it has no click handling, and no method relates it to the subclass content in `mBaseView`. Since the layout was built with a place for a failure view, the gap is the behaviour around that view. Every subclass that wants an offline screen would have to reach into the field and rebuild the same show, hide and retry steps.

The shell already owns the refresh layout, the title bar and the status-bar spacer, and it already offers small protected helpers such as showStateView, setStateColor and hideFlmTitleBarLayout. Offline handling belongs there for the same reason: it is shared chrome around the subclass layout and not logic of any one screen. Many screens fetch data with a ticket from getTicket and finish their refresh through sendMessageFinishRefresh, so they all hit the same case when the network is gone.

I want four pieces. The first is a plain connectivity query. The second is a check that a subclass can call before a request, which shows the failure view and returns false when offline. The third is a pair of methods that swap between content and failure view, plus a getter for the current state. The fourth is an overridable retry hook that runs when the user taps the failure view after the network has come back. The tap is wired once in onCreateViewLazy, right where `failnetworkd` is found.

For the connectivity query I use ConnectivityManager and NetworkInfo from the platform, reached through `base.getSystemService(Context.CONNECTIVITY_SERVICE)`. That needs three new imports: Context, ConnectivityManager and NetworkInfo. The query returns true only when there is an active network and `isConnected()` holds. So a network that is still connecting counts as offline, which is what a request would see. I guard the manager against null because getSystemService may return null, and the method should answer false in that case rather than throw. Reading the active network needs the network-state permission. The app probably declares it already, because it does network work through OkGo, but that still has to be checked in the manifest. Without it the call throws a SecurityException.

For the swap I hide `mBaseView` rather than the frame `fl_baseFragment_bottom`. `mBaseView` is exactly the subclass layout inflated in addChildView, so hiding it removes the content and nothing else. I do not know for sure where the failure view sits in the shell layout. If it lives inside the same frame, hiding the frame would hide the failure view too. Hiding the subclass child avoids that question. The title bar and status spacer stay as they are, so a screen keeps its header while offline, which matches how those are controlled separately today.

showNetworkError also calls `mRefreshLayout.finishRefresh()`. The present code only finishes a refresh through handlerMessage when message 30115 arrives, and only sendMessageFinishRefresh sends that message. A pull-to-refresh that fails before any response would otherwise leave the indicator spinning until the subclass remembers to send the message. If the subclass does send it as well, the delayed 30115 message just calls finishRefresh a second time, which is harmless. I do not touch handlerMessage or the one-second delay.

The retry tap checks isNetworkAvailable first. If the device is still offline the tap does nothing, so the failure view stays up instead of flashing the content and then failing again. If the network is back, the tap calls showContentView and then onNetworkRetry. The hook is empty by default. The shell cannot know which requests a screen made, and re-running initData would be wrong for subclasses that register listeners or adapters there. A subclass overrides the hook and repeats its own loading. NetworkLayout may have its own retry button inside that consumes clicks; if so, only taps outside that button reach this listener. That probably needs a look at the custom view, but the listener on the whole view is still the right entry point.

I also set `failnetworkd` to GONE when the shell is built. The layout probably already starts it hidden, since no screen seems to show an error by default. Setting it explicitly puts the view in a known state that matches `mNetworkErrorShown`, which starts false. The flag lives in a private field and is read through isNetworkErrorShown. A subclass can then avoid showing the error twice, or skip a refresh while the failure view is up, without inspecting view visibility itself.

An alternative the code hints at is to make the subclass call setVisibility on `failnetworkd` directly, since the field is protected. That leaves the content visible under or next to it, forgets the refresh indicator and duplicates the tap wiring on every screen. Another alternative is to check connectivity automatically before initData in onCreateViewLazy. That would silently change the startup order that the header comment documents and that subclasses rely on: presenter attached, shell built, then initData and initView. I keep that order and leave the decision of when to check to the subclass.

The ordering matters for the new methods. showNetworkError and showContentView use `mBaseView`, `failnetworkd` and `mRefreshLayout`. All three are assigned inside onCreateViewLazy before setContentView, initData and initView, so calling them from initData, initView or a later callback is safe. The tap listener is set before addChildView assigns `mBaseView`, but it can only fire after the view is on screen, by which time the field is set. Requests tagged with the fragment are cancelled in onDestroy, so callbacks that would show the error after destruction probably never arrive. I add no extra checks for that.

Take a phone in flight mode where a subclass calls checkNetworkOrShowError in initData before a request. Today there is no such check. The request goes out, fails somewhere in the subclass callback, the content area stays with whatever empty state it has, and the failure view keeps whatever visibility the layout gave it. With the new lines the check gets no active network and returns false. `mNetworkErrorShown` becomes true, `mBaseView` becomes GONE, `failnetworkd` becomes VISIBLE and finishRefresh runs. The subclass skips its request.

Continue that example. The user taps the failure view while still offline: isNetworkAvailable is false and nothing changes. After flight mode is switched off, the next tap finds a connected network. showContentView sets the flag to false, hides `failnetworkd`, shows `mBaseView` again and then calls onNetworkRetry. There the subclass can repeat its request with getTicket as before. On a connected device nothing visible differs from today: the check returns true, the failure view stays GONE and the content is shown.

The header comment lists the network view as part of the shell but says nothing about its behaviour, so I extend it with a sentence on when the view replaces the content and what a tap does. The comments about the order in onCreateViewLazy remain true because initData and initView still run last. Existing callers are unaffected: every current method keeps its signature and result, and the new ones are only additive protected members.

A test should pin down a few things. A freshly created fragment reports isNetworkErrorShown false with the failure view hidden. showNetworkError hides the subclass root, shows the failure view and finishes the refresh. showContentView reverses both visibilities and clears the flag. A tap while offline leaves the state unchanged and does not call onNetworkRetry. A tap while online restores the content before onNetworkRetry runs, so a subclass that shows the error again from inside its retry ends up in the error state and not the content state.

@@ -5,11 +5,17 @@
  * attached, the shell and child are inflated and configured, setContentView is called, then
  * initData runs and then initView. A HandlerHolder routes delayed messages back to handlerMessage,
  * which finishes the refresh. onDestroy undoes this setup by detaching the presenter, dropping
- * pending messages, cancelling tagged requests and unbinding views.
+ * pending messages, cancelling tagged requests and unbinding views. The network view starts
+ * hidden; when a subclass reports a failure it replaces the subclass content and ends any running
+ * refresh, and a tap on it once the network is back restores the content and calls
+ * onNetworkRetry.
  */
 package com.bellator.ljyh.base;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +59,7 @@
     protected HandlerTools.HandlerHolder baseHandler;
     protected View view;
     protected NetworkLayout failnetworkd;
+    private boolean mNetworkErrorShown;
 
     public BaseUiFragment(){}
 
@@ -80,6 +87,18 @@
         view=inflater.inflate(R.layout.flm_ui_base, null);
         fl_baseFragment_bottom = (FrameLayout) view.findViewById(R.id.fl_baseFragment_store);
         failnetworkd=(NetworkLayout) view.findViewById(R.id.failnetworkd);
+        // The failure view starts hidden to match mNetworkErrorShown. A tap on it retries only
+        // once the network is back, so a tap while still offline leaves it in place.
+        failnetworkd.setVisibility(View.GONE);
+        failnetworkd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    showContentView();
+                    onNetworkRetry();
+                }
+            }
+        });
         // Binding happens inside addChildView, so the subclass's ButterKnife fields are filled
         // before initData and initView.
         fl_baseFragment_bottom.addView(addChildView(fl_baseFragment_bottom, setLayoutResID()));
@@ -121,6 +140,24 @@
         return (userInfo!=null)?userInfo.getTicket():"";
     }
 
+    protected boolean isNetworkAvailable(){
+        // Asks the platform for the active network; without one, or while it is still connecting,
+        // this is false.
+        ConnectivityManager manager=(ConnectivityManager) base.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info=(manager!=null)?manager.getActiveNetworkInfo():null;
+        return info!=null && info.isConnected();
+    }
+
+    protected boolean checkNetworkOrShowError(){
+        // Lets a subclass test the network before a request: offline, the failure view is shown
+        // and false tells the caller to skip the request.
+        if (isNetworkAvailable()){
+            return true;
+        }
+        showNetworkError();
+        return false;
+    }
+
     protected <T extends View> T BaseFindView(int id){
         // Searches the whole shell, not only the subclass layout, and the result type is not
         // checked.
@@ -175,6 +212,30 @@
         stater.setBackgroundColor(color);
     }
 
+    protected void showNetworkError(){
+        // Swaps the subclass content for the failure view and ends a running refresh, so the
+        // indicator does not wait for a finish message that no response will trigger.
+        mNetworkErrorShown=true;
+        mBaseView.setVisibility(View.GONE);
+        failnetworkd.setVisibility(View.VISIBLE);
+        mRefreshLayout.finishRefresh();
+    }
+
+    protected void showContentView(){
+        mNetworkErrorShown=false;
+        failnetworkd.setVisibility(View.GONE);
+        mBaseView.setVisibility(View.VISIBLE);
+    }
+
+    protected boolean isNetworkErrorShown(){
+        return mNetworkErrorShown;
+    }
+
+    protected void onNetworkRetry(){
+        // Called after a tap on the failure view once the network is back and the content is
+        // shown again. The default does nothing, so a subclass repeats its requests here.
+    }
+
     /**
      * 设置状态栏黑色字体图标
      */
